An account item built with an explicit null navigation type does not behave like one built without a navigation type. The first carries null and counts as a different value, while the second opens through its deeplink. Both mean that no type was chosen, so they should give the same navigation type and compare equal. Callers that pass null must still compile.

The navigationType parameter of ConfirmAccountItem is nullable and has the default NavigationType.DEEPLINK. A Kotlin default only applies when the argument is left out, so a caller that forwards a nullable value and happens to hold null bypasses it. The property then stores null, and the class comment says openly that equals and hashCode treat that null as its own value. The class therefore has two representations of "no type given", and only one of them says how to navigate.

Take two items with identical fields, one built without navigationType and one with navigationType = null. Today the first holds DEEPLINK and the second holds null. In hashCode the last step adds DEEPLINK's hash for the first and 0 for the second, and the two compare as different. ConfirmAccountCardItem holds a list of these items, so a comparison of two such lists would probably report a change where there is none. Code that branches on DEEPLINK would also miss the second item. With the null resolved during construction, both items hold DEEPLINK, add the same hash in that last step and compare equal. An item given any other type keeps exactly that type.

I want to resolve the null once, where the value enters the object. Mapping null to DEEPLINK only inside equals and hashCode would make the items equal while navigationType still returned null for one of them, which is worse than the present state. Making the constructor parameter non-null would be stricter, but it would break any caller that passes a nullable value. So the parameter stays nullable with its default and becomes a plain parameter, and a property of the same name in the class body takes its value or falls back to DEEPLINK. The argument name and position do not change, so the construction in ConfirmAccountActivity still fits.

The property can now be declared as non-null NavigationType. That is compatible for readers, because a non-null value is accepted wherever a nullable one was expected. A safe call or null branch on navigationType elsewhere would at most become redundant and raise a compiler warning, which still has to be checked if the build treats warnings as errors. I also have to check that no consumer uses null to mean "do not navigate", although the existing default suggests that it does not. In hashCode the null fallback for this field has no purpose any more, so the field contributes its hash directly. The class comment has to change too, since its statement about null becomes false.

A test should build one item without navigationType and one with an explicit null, and then assert that both return DEEPLINK, are equal and have the same hash code. A second case should pass a type other than DEEPLINK and assert that it is kept and that the item differs from the default one. That guards against a fallback that overwrites a real choice.

@@ -11,8 +11,10 @@
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
 
 /**
- * navigationType defaults to DEEPLINK when omitted, but the parameter is nullable, so a caller may
- * pass null explicitly. equals and hashCode treat that null as its own value.
+ * The navigationType parameter is nullable, so a caller may forward a value it does not have.
+ * Omitting it and passing null mean the same thing: the item navigates by DEEPLINK. The null is
+ * resolved on construction, so two items that differ only in that respect are equal and share
+ * the same hash code.
  */
 class ConfirmAccountItem(
     val id: String,
@@ -28,8 +30,14 @@
     val badge: String?,
     val deleteAccountText: String?,
     val navigationTrack: Track?,
-    val navigationType: NavigationType? = NavigationType.DEEPLINK
+    navigationType: NavigationType? = NavigationType.DEEPLINK
 ) {
+
+    /**
+     * How the item navigates. Never null: a missing type has already been replaced by DEEPLINK,
+     * while any other type given to the constructor is kept as it is.
+     */
+    val navigationType: NavigationType = navigationType ?: NavigationType.DEEPLINK
 
     /**
      * Folds each field into the running result as 31 * result + field hash, with null fields
@@ -50,7 +58,7 @@
         result = 31 * result + (badge?.hashCode() ?: 0)
         result = 31 * result + (deleteAccountText?.hashCode() ?: 0)
         result = 31 * result + (navigationTrack?.hashCode() ?: 0)
-        result = 31 * result + (navigationType?.hashCode() ?: 0)
+        result = 31 * result + navigationType.hashCode()
         return result
     }
 
